Alliance reports that carry a "variables" object cannot always be parsed. An empty "variables" object makes the diplomacy and permission reports crash. A key whose value is JSON null does the same, so the whole report list fails to load. An empty object should give an empty variables map. Keys with null values should simply be left out, because they carry nothing the detail screen can show. Reports with no "variables" key must keep working as they do now. A non-null value of the wrong kind should still be rejected as it is today.

Two of the report subclasses fill `variables`: the change-diplomacy one and the set-permission one. Each constructor first runs the base constructor, which leaves `variables` as an empty `Hashtable`. Then, if `report.isNull("variables")` is false, the constructor fetches the object with `getJSONObject` and passes it to its own `makeVariablesHashtable`. Both versions of that method start the same way. They take `dictionary.names()`, loop from 0 to `names.length()`, read each key with `names.getString(i)` and store a converted value in a new `Hashtable`.

The first weakness is in that first call. In org.json, `JSONObject.names()` returns null rather than an empty array when the object has no keys. A server that sends `"variables": {}` passes the `isNull` check in the constructor, since the value is an object. It then reaches `names.length()` on a null reference and gets a NullPointerException. That exception is not the declared `JSONException`, so a caller that only expects `JSONException` probably does not handle it. One odd report then breaks the whole list. Report lists are built by constructing these subclasses straight from each element of the report array, so the failure spreads to everything parsed with it.

The second weakness is JSON null values inside the dictionary. `names()` lists keys whose value is `JSONObject.NULL` like any other key. In the diplomacy version the key "alliance" is cast with `(JSONObject) dictionary.get(name)`. `JSONObject.NULL` is not a `JSONObject`, so `{"alliance": null, "state": 2}` fails with a ClassCastException. In the permission version, and for every non-alliance key in the diplomacy version, the value goes to `dictionary.getInt(name)`, which cannot make a number out of a null, so construction fails there as well. Even if those conversions tolerated null, `Hashtable.put` rejects null values. A null value simply has no place in this map.

What I want is narrow. An empty dictionary should give an empty map. Keys whose value is JSON null should be dropped. Everything else must stay exactly as it is. The "alliance" key still becomes a `BKServerAlliance`, other keys still become `Integer`, and a non-null value that is not a number still makes `getInt` throw `JSONException`. I do not want to widen the accepted types, for example by storing strings or booleans as they come. The detail activity reads `getVariables()` and probably casts the entries according to the report type. Values of a new kind would surface there as confusing failures rather than at parse time.

Both methods share the key listing, so the fix belongs there. I will put one protected static helper in the base class. It takes the dictionary and returns a `JSONArray` holding only the names whose value is not null. When `names()` gives null it returns an empty `JSONArray`. Both `makeVariablesHashtable` methods then loop over that array instead of `dictionary.names()`, and their loop bodies stay as they are. The method can be static because it needs no instance state. The inner subclasses inherit it from `BKServerAllianceReport` and also sit lexically inside it, so the call resolves in either case.

The code itself suggests a few other ways to do this. I could add `if (names == null) return habTable;` and an `isNull` skip to each method separately. That repeats the same guard twice, and the two copies could drift apart. I could also guard in the constructors with `variablesDictionary.length() > 0`. That covers the empty object, but not null values, and not a direct call to the public `makeVariablesHashtable`, which any caller holding a subclass instance can make. Switching the map to a `HashMap` so that nulls could be stored would change what readers of `getVariables()` see. It would leave the cast and `getInt` failures in place anyway. Filtering at the name list covers all three routes in one spot.

I considered whether dropping null keys loses information. An absent key and a key holding null mean the same thing to a reader of a `Map<String, Object>` backed by a `Hashtable`: `get` returns null either way. So from outside there is no difference between leaving the key out and trying to keep it. Leaving it out is the only thing the `Hashtable` allows.

Here is the first example. A diplomacy report arrives with `"variables": {}`. Today the constructor calls `makeVariablesHashtable`, `names` is null, and `names.length()` throws a NullPointerException, so the report is never created. With the helper, the names array is empty and the loop does not run. `this.variables` becomes an empty `Hashtable`, which is what the report would have had with no "variables" key at all.

Here is the second example. A diplomacy report arrives with `"variables": {"alliance": null, "state": 2}`. Today, depending on the order `names()` returns, either the cast of `JSONObject.NULL` to `JSONObject` throws, or "state" is stored and then the cast throws. Either way no report is created. With the helper, the names array holds only "state". The map ends up with a single entry, "state" holding the `Integer` 2. For a permission report with `{"rank": null, "level": 3}`, today `getInt("rank")` fails. Afterwards the map holds only "level" with 3.

Some behaviour must stay unchanged. A report without the "variables" key, or with `"variables": null`, never reaches `makeVariablesHashtable` because the constructors still check `isNull`, so it keeps the empty map. A "variables" value that is present but not an object still makes `getJSONObject` throw as before. A non-null string like `"abc"` under a numeric key still makes `getInt` throw `JSONException`, and `getInt` still accepts numeric strings the way it does today. The diplomacy "alliance" entry is still built with the full `BKServerAlliance` JSON constructor.

The helper declares `throws JSONException` because it calls `names.getString(i)`. That cannot really fail on an array returned by `names()`, but the signature matches the callers, which already declare it. I use `JSONArray.put` to collect the kept names and `isNull` to test each value. Both come from the org.json library this class already uses, so no new import is needed. `JSONArray` is already imported for the existing loops.

Several comments become incomplete or false, so they need mending. The field comment on `variables` should say that an empty dictionary leaves the map empty and that null-valued keys are not stored. The diplomacy constructor comment describes only the missing-key case. It should also cover an empty or all-null object ending in an empty map. The permission constructor comment points at the diplomacy one and needs the same note. The two loop comments claim that "every other key must hold a number" and "every value must be numeric". They now apply only to keys that survive the null filter, so they should say "non-null".

Tests should pin down each case separately. For both subclasses, `"variables": {}` must construct without an exception and give an empty `getVariables()`. A dictionary mixing null and numeric values must give only the numeric entries with their values. For the diplomacy report, `"alliance": null` must simply be absent from the map. A real alliance object must still come back as a `BKServerAlliance`. A non-null, non-numeric value under an ordinary key must still raise `JSONException`, so that the existing strictness is not lost. A report with no "variables" key should keep the empty map. The helper can also be tested on its own by checking that the names it returns never include a null-valued key.

@@ -26,7 +26,8 @@
 
     /**
      * Report-specific values by name. Only the diplomacy and permission subclasses fill it;
-     * otherwise it stays empty.
+     * otherwise it stays empty. Keys whose value is JSON null are not stored, and an empty
+     * "variables" object leaves the map empty.
      */
     protected Map<String, Object> variables;
 
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Returns the names of the keys in a "variables" dictionary whose value is not JSON null.
+     * JSONObject.names() gives null instead of an empty array for an object without keys, so an
+     * empty dictionary yields an empty array here. Null values are left out because they carry
+     * nothing and a Hashtable cannot hold them.
+     * 
+     * @param dictionary the "variables" object of a report
+     * @return the names of all keys with a non-null value, possibly empty
+     */
+    protected static JSONArray variableNames(JSONObject dictionary) throws JSONException {
+        JSONArray usableNames = new JSONArray();
+        JSONArray names = dictionary.names();
+        if (names == null) {
+            return usableNames;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (!dictionary.isNull(name)) {
+                usableNames.put(name);
+            }
+        }
+        return usableNames;
+    }
+
+    /**
      * getter method getId of class BKServerAllianceReport
      * 
      * @return int
@@ -134,7 +159,8 @@
 
 
             // This runs after the base constructor has set variables to an empty map, so a report
-            // without "variables" keeps that empty map.
+            // without "variables" keeps that empty map. An empty "variables" object, or one whose
+            // values are all null, also ends up as an empty map.
             if (!report.isNull("variables")) {
                 JSONObject variablesDictionary = report.getJSONObject("variables");
                 this.variables = makeVariablesHashtable(variablesDictionary);
@@ -144,11 +170,12 @@
         public Map<String, Object> makeVariablesHashtable(JSONObject dictionary) throws JSONException {
             Map<String, Object> habTable = new Hashtable<String, Object>();
 
-            JSONArray names = dictionary.names();
+            // Keys with a JSON null value are skipped, and an empty dictionary gives no names.
+            JSONArray names = variableNames(dictionary);
             for (int i = 0; i < names.length(); i++) {
                 String name = names.getString(i);
                 // Only the "alliance" key holds a nested object and becomes a BKServerAlliance;
-                // every other key must hold a number, or getInt throws JSONException and
+                // every other non-null key must hold a number, or getInt throws JSONException and
                 // construction fails.
                 if (name.equals("alliance")) {
                     JSONObject jsonValue = (JSONObject) dictionary.get(name);
@@ -172,7 +199,8 @@
         public BKServerAllianceReportSetPermission(JSONObject report) throws JSONException {
             super(report);
 
-            // As in the diplomacy report, variables are replaced only when the key is present.
+            // As in the diplomacy report, variables are replaced only when the key is present; an
+            // empty "variables" object, or one whose values are all null, gives an empty map.
             if (!report.isNull("variables")) {
                 JSONObject variablesDictionary = report.getJSONObject("variables");
                 this.variables = makeVariablesHashtable(variablesDictionary);
@@ -182,10 +210,12 @@
         public Map<String, Object> makeVariablesHashtable(JSONObject dictionary) throws JSONException {
             Map<String, Object> habTable = new Hashtable<String, Object>();
 
-            JSONArray names = dictionary.names();
+            // Keys with a JSON null value are skipped, and an empty dictionary gives no names.
+            JSONArray names = variableNames(dictionary);
             for (int i = 0; i < names.length(); i++) {
                 String name = names.getString(i);
-                // Every value must be numeric; any other value makes getInt throw JSONException.
+                // Every non-null value must be numeric; any other value makes getInt throw
+                // JSONException.
                 Integer jsonValue = new Integer(dictionary.getInt(name));
                 habTable.put(name, jsonValue);
             }
